The car location line stays empty, or keeps whatever it showed before, until the asynchronous reverse geocode comes back with an address. When that lookup fails, is slow, or returns no formatted address, the user sees no position at all, even though the statistics response already holds the coordinates. The line should show the car's coordinates straight away and switch to the street address once one resolves.

When a statistics response carries both `y` and `x`, `onSuccess` only hands a `LatLonPoint` built as (y, x) to `getAddress`, which fires `getFromLocationAsyn` and returns. Nothing is written into `tvCarLocation` at that point. The text changes only in `onRegeocodeSearched`, and only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and the result, its address and its formatted address are all non-null. In every other case the view keeps its previous text. Before the first successful lookup that is just the layout's initial text. After an earlier success it is an address that may belong to an older position. The coordinates are already there, so dropping them whenever the geocoder cannot help leaves a real gap.

I want the coordinates as an immediate fallback. The simplest place is the same branch that starts the lookup. Right before `getAddress` I set `tvCarLocation` to the formatted coordinates, so every response with a position refreshes the line at once. The callback then needs no failure branch, because doing nothing on failure now means "keep the coordinates". I considered writing them only in the failure path of `onRegeocodeSearched`. That would need the last point kept in a field, and it would still leave the line blank or stale while the lookup is pending. Writing them up front covers the pending, failed and empty-address cases in one spot.

The formatting goes into a small private helper so the decimal handling lives in one place. I use `String.format` with `java.util.Locale.US` and six decimals. A locale-dependent format would give "31,230400, 121,473700" on a device with comma decimals, which can't be read once the separator between the values is also a comma. Fully qualifying `Locale` avoids touching the import block. Six decimals is about a tenth of a metre, more than enough for a car position. The helper takes primitive doubles. `y` and `x` are null-checked and then passed directly to the `LatLonPoint` constructor, so they are probably boxed numbers that unbox cleanly.

For example, a response with y = 31.2304 and x = 121.4737 currently leaves the line unchanged until the geocoder answers, and unchanged for good if it returns an error code. With the new lines the line reads "31.230400, 121.473700" immediately. It becomes the formatted address if the lookup succeeds, and stays as the coordinates if it does not. A response without coordinates touches neither the text nor the geocoder, exactly as today. The click on `tv_car_location` still opens the location screen with `carPlate` no matter what the text shows.

The comment in `onRegeocodeSearched` says the view keeps its previous text on failure. That stays true, but it should now say the previous text is the coordinates written when the response arrived. A test should check the six-decimal, dot-separated output of the helper under a comma-decimal default locale, that the coordinates appear before any geocode callback, and that an error code leaves them in place while a success replaces them.

@@ -120,6 +120,10 @@
 						// The point is built as (y, x), so y is taken as latitude and x as
 						// longitude.
 						if (statisticsInfo.y != null && statisticsInfo.x != null) {
+							// Show the raw coordinates at once so the location line is filled even
+							// while the reverse geocode is pending or when it fails; a resolved
+							// address replaces them in onRegeocodeSearched.
+							tvCarLocation.setText(formatCoordinates(statisticsInfo.y, statisticsInfo.x));
 							getAddress(new LatLonPoint(statisticsInfo.y, statisticsInfo.x));
 						}
 					}
@@ -177,7 +181,8 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// Only a success code with a non-null formatted address changes the text; otherwise the
-		// location view keeps its previous text.
+		// location view keeps its previous text, which is the coordinates written when the
+		// statistics response arrived.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
 				RegeocodeAddress address = result.getRegeocodeAddress();
@@ -186,4 +191,12 @@
 		}
 	}
 
+	/**
+	 * Formats a point as "latitude, longitude" with six decimals. A fixed locale keeps the decimal
+	 * separator a dot, so it cannot be confused with the comma between the two values.
+	 */
+	private String formatCoordinates(double latitude, double longitude) {
+		return String.format(java.util.Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+
 }
